On the identity card number step of data reconciliation, every edit of the input builds the document validator's regular expression from scratch before testing the text. This happens on the main thread while the user types, although the validator is normally the same from one character to the next. Make the check after each edit cheaper by avoiding that repeated work. The next button must be enabled for exactly the same texts as today, empty input must still be rejected without touching the validator, and a validator that changes must take effect at the next check.

The cost sits in validateButton. For any non-empty text it evaluates Regex(viewModel.getDocumentValidator()).matches(identifierNumber), so each call parses the pattern string into a new Regex, uses it for one match and drops it. The function is called from onResume and from the callback given to setInputValidator, and the header comment says that each edit re-runs the check. That makes it the one path in this fragment that runs repeatedly while the user types.

The text changes between two edits, but the validator most likely does not, because it belongs to the document and not to what has been entered. Compiling a pattern allocates a parsed structure and normally costs more than matching a short identifier against it. The repeated part is therefore probably the more expensive half of the check, and it yields an equivalent object each time. I have no measurement for this. The argument rests only on the work that the code visibly repeats.

Take a validator of [0-9]{8} and a user who types 12345678 one digit at a time, with one callback per digit. The present lines construct eight Regex objects, one for each of the eight non-empty texts. With the new lines the first digit compiles the pattern and the other seven checks reuse it. The results are identical: 1234567 gives false and leaves the button disabled, 12345678 gives true and enables it, and 123456789 gives false again, because matches still requires the whole text to fit.

The simplest fix would be to compile once in onViewCreated and never look at the validator again. I decide against it because it assumes that getDocumentValidator cannot return something else while the view is alive. The view model is shared with the host activity, so another step could probably change the document, and nothing in this fragment guarantees the order of those events. A stale pattern would enable the button for the wrong numbers, which is far worse than a slow check.

So I keep asking the view model for the validator at every non-empty check and compare the string with the pattern of the Regex I already hold. Regex exposes its source through the pattern property, so a single nullable field, documentRegex, is enough and no second field can fall out of step with it. If the strings are equal, the held instance is returned. Otherwise the new validator is compiled and replaces it. Comparing two short strings is cheap next to compiling one of them. The call to getDocumentValidator itself remains, and I assume that it is a light lookup, which still has to be checked in the view model.

The changed-validator case works out as follows. Suppose the field holds [0-9]{8} and the view model now returns [A-Z]{2}[0-9]{6}. For the text AB123456 the present lines compile the second pattern and return true. The new lines find that the two strings differ, compile the second pattern, store it and also return true. Nothing has to announce the change to the fragment, and going back to the first document costs only one more compilation.

Empty input needs care. Today isNullOrEmpty short-circuits the condition, so neither getDocumentValidator nor the Regex constructor runs for null or empty text. I keep that order, which means that compilation stays lazy. Compiling eagerly when the view is created would spare the first character its cost, but it would also read the validator, and could fail on a malformed one, before the user has typed anything. A malformed validator still throws from the Regex constructor at the first non-empty check. Since the field is assigned only after construction succeeds, the next non-empty check throws as well, just as it does now.

Reusing the instance is safe. A Regex carries no state from one matches call to the next, and the check is triggered from onResume and from an input callback, which probably both run on the main thread. No locking is needed. The field lives as long as the fragment instance, and it holds only a compiled pattern, with no reference to the view, the binding or the entered number.

The progress activity refers to this fragment by its class, and that keeps working because the new members are private and the constructor is untouched. The isEnabled assignment also stays unconditional. I could skip it when the value is unchanged, but the button has its own loading state through finishLoading, and I do not want to rely on how that interacts with isEnabled. The comments on the check need adjusting too, because the pattern is no longer built for each non-empty text.

A test should pin down the behaviour first: empty text, 1234567, 12345678 and 123456789 against [0-9]{8} must give disabled, disabled, enabled and disabled. A second case should change the validator returned by the view model between two checks and expect the new one to apply at once. A third should confirm that empty text never calls getDocumentValidator. The saving itself is harder to assert, since documentRegex is private, so I would leave it to review or profiling and not widen the visibility for a test.

@@ -2,8 +2,9 @@
  * Collects the identity card number for the data reconciliation flow and passes it to the summary
  * step. The shared view model comes from the host progress activity in onCreate. onViewCreated
  * then labels and prefills the input from that model. Each edit re-runs the pattern check that
- * enables the next button. Pressing next writes the text back to the model and asks the activity
- * to show the summary.
+ * enables the next button. The compiled pattern is kept between edits and is built again only
+ * when the model supplies a different validator. Pressing next writes the text back to the model
+ * and asks the activity to show the summary.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.data_reconciliation.progress
 
@@ -26,6 +27,13 @@
      */
     private lateinit var viewModel: DataReconciliationProgressViewModel
 
+    /**
+     * Compiled form of the validator used by the latest check, or null before the first check of a
+     * non-empty text. Read it through [obtainDocumentRegex], which replaces it when the validator
+     * has changed.
+     */
+    private var documentRegex: Regex? = null
+
     override fun getScreeName() = ScreenName.RECONCILIATION_SET_ID_CARD_NUMBER.value
 
     override fun getContentViewLayout(): Int {
@@ -44,7 +52,8 @@
     override fun onResume() {
         super.onResume()
         // Re-checks on each resume so the button state matches whatever text the input holds when
-        // the screen returns.
+        // the screen returns. A validator that changed in the meantime is picked up here as well,
+        // provided the input is not empty.
         validateButton()
     }
 
@@ -61,6 +70,8 @@
         // Prefills with the number already held by the view model, so coming back to this step
         // keeps the earlier entry.
         binding?.inputViewCardIdentifier?.setTextValue(viewModel.identifierNumber)
+        // Runs while the user types, so the check must stay cheap: it reuses the compiled pattern
+        // for as long as the validator is the same.
         binding?.inputViewCardIdentifier?.setInputValidator {
             validateButton()
         }
@@ -87,9 +98,32 @@
     // Enables the next button only when the entered number matches the document validator pattern.
     private fun validateButton() {
         val identifierNumber = binding?.inputViewCardIdentifier?.getTextValue()
-        // matches needs the whole text to fit, so a pattern of eight digits rejects "1234567" and
-        // "123456789" but accepts "12345678"; empty text is rejected before the pattern is built.
-        val isValid = !identifierNumber.isNullOrEmpty() && Regex(viewModel.getDocumentValidator()).matches(identifierNumber)
+        // Empty text is rejected before the validator is read or compiled.
+        val isValid = !identifierNumber.isNullOrEmpty() && matchesDocumentValidator(identifierNumber)
         binding?.buttonDataReconciliationCardIdentifierNext?.isEnabled = isValid
     }
+
+    private fun matchesDocumentValidator(identifierNumber: CharSequence): Boolean {
+        // The validator is read on every check because the view model is shared with the activity
+        // and may supply another one later.
+        val regex = obtainDocumentRegex(viewModel.getDocumentValidator())
+        // matches needs the whole text to fit, so a pattern of eight digits rejects "1234567" and
+        // "123456789" but accepts "12345678".
+        return regex.matches(identifierNumber)
+    }
+
+    /**
+     * Returns the compiled form of [validator]. The held instance is reused while its pattern
+     * equals [validator]; otherwise the new validator is compiled and held instead.
+     */
+    private fun obtainDocumentRegex(validator: String): Regex {
+        val current = documentRegex
+        if (current != null && current.pattern == validator) {
+            return current
+        }
+        // Stored only after it compiles, so a malformed validator fails on each check.
+        val compiled = Regex(validator)
+        documentRegex = compiled
+        return compiled
+    }
 }
